This pre-authorization step reads and writes its retry bookkeeping (retry count and last retry time, kept as JSON in the activity record) in four places. Each place repeats the same parse or serialize call, and three of them repeat the same IOException wrapping. The cast from the business transaction to the activation transaction, followed by fetching the subscription, is also written twice. Please consolidate this so the record format and the transaction-to-subscription step each live in one place. Behaviour must stay exactly as it is today: the same statuses, the same exceptions for unreadable data, and the same log messages.

The activity keeps a small piece of state between runs: an ActivityRecordData serialized to JSON and stored in the record's data. `start` seeds it with a fresh object. `getRetryCount` and `getLastRetry` each parse it, and the finally block of `attemptActivityRun` parses it, bumps the retry count, stamps the last retry time from `dateTimeService`, and writes it back. That gives three copies of `JSONUtils.fromJSONString(data, ActivityRecordData.class)` and two of `JSONUtils.toJSONString(...)`. Each site has its own try/catch, and three of them wrap the IOException the same way, as `new WorkflowActivityExecutionException(e.getMessage(), e)`.

The duplication matters because every one of these sites has to agree on the same stored shape. If someone later adds a field to the bookkeeping, or changes how a missing payload is treated, they have to find all the copies. The two getters are nearly identical blocks that differ only in the getter called at the end.

Both `isActivityCompleted` and `attemptActivityRun` also contain the same two lines. They cast the BusinessTransaction to SubscriptionActivationTransaction and pull the Subscription out of it. This is smaller, but it is the same kind of repetition, and it is the one place where the activity states which transaction type it expects.

My plan is three private helpers. The first takes a BusinessTransaction and returns the subscription after the cast. The second takes an Activity.Record, parses its data into ActivityRecordData, and turns an IOException into a WorkflowActivityExecutionException carrying the same message and cause. The third takes a record and an ActivityRecordData, serializes the object into the record's data, and wraps an IOException the same way. With these, `start` becomes a single write of a new ActivityRecordData, and each getter becomes a single read followed by one accessor. The finally block becomes read, mutate, write.

The helpers throw WorkflowActivityExecutionException instead of IOException. That choice fits three of the four call sites exactly: `start`, `getRetryCount` and `getLastRetry` all declare that exception and already build it from `e.getMessage()` and `e`. For those three the exception a caller sees is identical before and after.

The finally block is the one site with different error handling. It catches Exception, logs "Error while creating object from/to payload: " followed by the raw data, and returns Activity.Status.ERROR. Because it catches Exception, a WorkflowActivityExecutionException coming out of the helpers is still caught, and the status stays ERROR. The return from the finally still overrides the SUCCESS or IN_PROGRESS computed earlier, so the existing comment about that override stays true. The catch also still covers a null arData or a failure from `dateTimeService`.

The only observable difference is in the log. The logged throwable is now the wrapper, with the original IOException as its cause, rather than the bare IOException. The message text is the same, because the wrapper reuses `e.getMessage()`. I keep the local `data` read before the parse, so the logged payload is still the string that was actually read.

I considered having the helpers throw IOException and leaving the wrapping to each caller. That would keep the finally block's log entry exactly as it is. But the three ordinary callers would each keep their own try/catch, which is most of the duplication I want to remove. A nested cause in one error log is a fair price for that, and the status returned does not change.

I also considered folding the whole "increment and stamp" step into one helper. It is used only in the finally block, so it would hide only three lines. It would also blur the separation between the stored format and the retry policy. I am keeping the read and write helpers purely about the stored format.

Here is an ordinary case. A record seeded by `start` holds a retry count of 0 and no last retry time. Suppose `preAuthSubscription` throws PaymentGatewayServiceException. Today the catch returns IN_PROGRESS, the finally parses the data, sets the count to 1 and the last retry to the current date from `dateTimeService`, and writes the JSON back. The method returns IN_PROGRESS, and `getRetryCount` then returns 1. After the refactor the sequence is the same, and so are the values: IN_PROGRESS, and a retry count of 1.

Now a corrupt payload, where the record data is a string the JSON parser rejects. Today `getRetryCount` throws a WorkflowActivityExecutionException whose message is the parser's message, and after the refactor it throws the same. Today a run that reaches the finally logs the IOException and returns ERROR. After the refactor it logs a WorkflowActivityExecutionException with the same message, whose cause is that IOException, and it still returns ERROR.

The edge cases carry over unchanged because the same JSONUtils calls run with the same arguments. A tenant that is not on credit card still returns FAILURE before the try, so the finally never touches the data, and the comment describing that remains accurate. If the data is null, whatever `fromJSONString` does with null happens in exactly the same way, only from inside the helper. The tests configure `dateTimeService` through `setDateTimeService`, and the finally block keeps using that field directly, so substituting a fixed clock still drives the last retry time.

Nothing outside this class needs to change. The overridden method signatures stay as they are, and the helpers are private. The tests in the activities suite should still pass without modification. The useful checks to pin down are these: after `start`, the retry count reads 0; after a gateway failure, the status is IN_PROGRESS and the count is 1, with the last retry equal to the injected clock's date; and corrupt record data makes `getRetryCount` throw WorkflowActivityExecutionException while a run returns ERROR.

@@ -40,8 +40,7 @@
     protected boolean isActivityCompleted(BusinessTransaction businessTransaction, Activity.Record record)
             throws WorkflowActivityExecutionException {
         logger.trace("Entering isActivityComplete");
-        SubscriptionActivationTransaction activationTransaction = (SubscriptionActivationTransaction) businessTransaction;
-        Subscription sub = activationTransaction.getSubscription();
+        Subscription sub = getSubscription(businessTransaction);
         // completed once the subscription carries a pre auth transaction id
         return sub.getPreAuthTransId() != null;
     }
@@ -50,8 +49,7 @@
     protected Activity.Status attemptActivityRun(BusinessTransaction businessTransaction, Activity.Record activityRecord)
             throws WorkflowActivityExecutionException {
 
-        SubscriptionActivationTransaction activationTransaction = (SubscriptionActivationTransaction) businessTransaction;
-        Subscription sub = activationTransaction.getSubscription();
+        Subscription sub = getSubscription(businessTransaction);
         Tenant tenant = sub.getTenant();
         logger.debug("In SubscriptionPreAuthActivity.attemptActivityRun()  for subscription:" + sub + " under tenant:"
                 + tenant.getAccountId());
@@ -79,10 +77,10 @@
             // catch, so unreadable record data turns either outcome into ERROR.
             String data = activityRecord.getData();
             try {
-                ActivityRecordData arData = JSONUtils.fromJSONString(data, ActivityRecordData.class);
+                ActivityRecordData arData = readRecordData(activityRecord);
                 arData.setNoOfRetries(arData.getNoOfRetries() + 1);
                 arData.setLastRetryAt(dateTimeService.getCurrentDate());
-                activityRecord.setData(JSONUtils.toJSONString(arData));
+                writeRecordData(activityRecord, arData);
             } catch (Exception e) {
                 logger.error("Error while creating object from/to payload: " + data, e);
                 return Activity.Status.ERROR;
@@ -93,13 +91,9 @@
     @Override
     public void start(BusinessTransaction businessTransaction, Activity.Record activityRecord)
             throws WorkflowActivityExecutionException {
-        try {
-            // Seeds the JSON that getRetryCount, getLastRetry and the finally block of
-            // attemptActivityRun parse.
-            activityRecord.setData(JSONUtils.toJSONString(new ActivityRecordData()));
-        } catch (IOException e) {
-            throw new WorkflowActivityExecutionException(e.getMessage(), e);
-        }
+        // Seeds the JSON that getRetryCount, getLastRetry and the finally block of
+        // attemptActivityRun parse.
+        writeRecordData(activityRecord, new ActivityRecordData());
     }
 
     @Override
@@ -110,26 +104,45 @@
     @Override
     protected int getRetryCount(Activity.Record activityRecord) throws WorkflowActivityExecutionException {
         // Counter raised by every run that gets past the credit card check.
-        String data = activityRecord.getData();
-        ActivityRecordData arData;
-        try {
-            arData = JSONUtils.fromJSONString(data, ActivityRecordData.class);
-        } catch (IOException e) {
-            throw new WorkflowActivityExecutionException(e.getMessage(), e);
-        }
-        return arData.getNoOfRetries();
+        return readRecordData(activityRecord).getNoOfRetries();
     }
 
     @Override
     protected Date getLastRetry(Activity.Record activityRecord) throws WorkflowActivityExecutionException {
+        return readRecordData(activityRecord).getLastRetryAt();
+    }
+
+    /**
+     * Returns the subscription carried by the activation transaction this activity works on.
+     */
+    private Subscription getSubscription(BusinessTransaction businessTransaction) {
+        SubscriptionActivationTransaction activationTransaction = (SubscriptionActivationTransaction) businessTransaction;
+        return activationTransaction.getSubscription();
+    }
+
+    /**
+     * Parses the retry bookkeeping kept as JSON in the record data.
+     */
+    private ActivityRecordData readRecordData(Activity.Record activityRecord)
+            throws WorkflowActivityExecutionException {
         String data = activityRecord.getData();
-        ActivityRecordData arData;
         try {
-            arData = JSONUtils.fromJSONString(data, ActivityRecordData.class);
+            return JSONUtils.fromJSONString(data, ActivityRecordData.class);
         } catch (IOException e) {
             throw new WorkflowActivityExecutionException(e.getMessage(), e);
         }
-        return arData.getLastRetryAt();
+    }
+
+    /**
+     * Stores the retry bookkeeping as JSON in the record data.
+     */
+    private void writeRecordData(Activity.Record activityRecord, ActivityRecordData arData)
+            throws WorkflowActivityExecutionException {
+        try {
+            activityRecord.setData(JSONUtils.toJSONString(arData));
+        } catch (IOException e) {
+            throw new WorkflowActivityExecutionException(e.getMessage(), e);
+        }
     }
 
 }
